The JSON field's lineage comes from the ROOT, GROUP and LOOP mapping tables, but all three tables are merged into one list before it is read in steps of five. If one table holds a number of values that is not a multiple of five, every entry of the following tables is read at the wrong position. Wrong columns get linked and real ones are missed. A column named in more than one entry is also added as a source again each time. Each table should be read on its own, and each referenced column should become a source exactly once.

Today the converter takes the element values of ROOT and appends those of GROUP and LOOP to that same list. It then walks the combined list five values at a time and treats the value at offset one of each step as an input column name. This is correct only when every table holds whole five-value entries. The step position is shared across the whole list, so a short or irregular ROOT table shifts every later read. The header comment above the class also says the three tables are read this way, so it describes the behaviour I want to change.

Here is an example. ROOT holds seven values: one full entry and a trailing two-value entry. GROUP holds one full entry of five. The combined list has twelve values. With `i` at 0, 5 and 10, the loop reads indexes 1, 6 and 11. Index 11 is the fifth value of the GROUP entry, not its column. GROUP's real column sits at combined index 8 and is never looked at. So the JSON field gets a link it should not have and misses one it should have. In a second case, ROOT holds six values and GROUP holds none. The loop reaches `i` 5 and asks for index 6, which throws out of bounds and aborts the whole component conversion.

Duplicates are the second gap. Suppose the same column, say "id", is referenced by a ROOT entry and by a LOOP entry. Each reference ends in `featureMap.addSourceFeature(inputColumn)`, so "id" is added as a source twice. Whether the feature map tolerates that probably depends on the MIR model. Either way, the lineage should list each source column once. The current code also calls `addAll` on the list returned for ROOT. If that list is backed by the parameter itself, it may grow with GROUP and LOOP entries as a side effect, which is not something this converter should do.

I want to read each table separately and collect the column names into an insertion-ordered set. Then I look each distinct name up and link it. The collection goes into a small private static helper that loops over the three table names, with the stride and offset named as constants next to it. The main method then only iterates the collected names. The nesting of the existing feature-map logic stays the same, including the lazy creation of the feature map and its registration on `classifierMap`. A `LinkedHashSet` keeps the order in which references first appear, so sources are added in the same order as today for tables that are well formed. I considered keeping one combined list and only tightening the loop bound. That would stop the exception but still misalign later tables, so it does not fix the real problem. Deduplicating resolved `MIRFeature` objects instead of names would need knowledge of their equality that I do not want to depend on. Equal names resolve to the same column of the first input data set anyway.

The loop condition becomes `i + COLUMN_OFFSET < elementValues.size()`. A trailing entry that holds at least the column value is still read, exactly as before. One with only a single value is skipped instead of throwing. For the seven-value ROOT example, the new reads are ROOT indexes 1 and 6, then GROUP index 1. That gives the correct columns. With "id" in both ROOT and LOOP, "id" is linked once.

For tables made only of whole entries and without repeated names, the result is the same as now: the same columns, in the same order, on the same single feature map. The lookup still goes against the first input data set only. Names that match no column are still silently ignored. The outer check that JSONFIELD resolves to a column is untouched. The header comment needs to describe the per-table reading and the single use of each name, and the inline stride comment moves into the helper.

A test should build a node whose ROOT table has a trailing partial entry followed by a full GROUP entry, and assert that exactly the ROOT and GROUP columns become sources. A second test should check that a column repeated across ROOT and LOOP appears once among the feature map's sources. A third should check that a one-value trailing entry no longer throws.

@@ -1,7 +1,7 @@
 /*
  * After the generic conversion, links the JSON output field to the input columns referenced in the
- * ROOT, GROUP and LOOP mapping tables. References from all three tables are gathered into one list
- * and read five values per entry. Each reference that names a column of the first input data set
+ * ROOT, GROUP and LOOP mapping tables. Each table is read on its own, five values per entry, and
+ * every referenced column name is kept once. Each reference that names a column of the first input data set
  * becomes a source of one feature map. That map's destination is the JSONFIELD feature of the
  * first output data set.
  */
@@ -16,7 +16,9 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tWriteJsonField extends GenericComponent {
     @Override
@@ -32,15 +34,8 @@
         MIRClassifierMap classifierMap = ((MIRTransformationDataSet) mirTransformation.getOutputTransformationDataSets().first()).getDestinationOfClassifierMap();
 
         if (jsonField != null) {
-            List<INodeParameter> elementValues = node.getParameter("ROOT").getSubElementsByTagName("elementValue");
-            elementValues.addAll(node.getParameter("GROUP").getSubElementsByTagName("elementValue"));
-            elementValues.addAll(node.getParameter("LOOP").getSubElementsByTagName("elementValue"));
-
-            // each mapping entry spans five element values; the second one is the input column
-            for (int i = 0; i < elementValues.size(); i += 5) {
-                INodeParameter inputColumnNode = elementValues.get(i + 1);
-                String inputColumnName = inputColumnNode.getValue();
-
+            // every distinct column referenced by the ROOT, GROUP and LOOP tables becomes one source
+            for (String inputColumnName : collectReferencedColumns(node)) {
                 MIRFeature inputColumn = ((MIRTransformationDataSet) mirTransformation.getInputTransformationDataSets().first()).getFeature(inputColumnName);
                 if (inputColumn != null) {
                     MIRFeatureMap featureMap = jsonField.getDestinationOfFeatureMap();
@@ -60,4 +55,25 @@
             }
         }
     }
+
+    private static final String[] MAPPING_TABLES = {"ROOT", "GROUP", "LOOP"};
+    private static final int ENTRY_SIZE = 5;
+    private static final int COLUMN_OFFSET = 1;
+
+    /**
+     * Collects the distinct input column names referenced by the ROOT, GROUP and LOOP mapping
+     * tables, in the order they first appear. Each table is read on its own, so an incomplete
+     * entry in one table does not shift the entries of the next.
+     */
+    private static Set<String> collectReferencedColumns(INodeType node) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (String tableName : MAPPING_TABLES) {
+            List<INodeParameter> elementValues = node.getParameter(tableName).getSubElementsByTagName("elementValue");
+            // each mapping entry spans five element values; the second one is the input column
+            for (int i = 0; i + COLUMN_OFFSET < elementValues.size(); i += ENTRY_SIZE) {
+                columnNames.add(elementValues.get(i + COLUMN_OFFSET).getValue());
+            }
+        }
+        return columnNames;
+    }
 }
